The HEX writer always closes its output with an end-of-file record. That makes the file awkward to merge with another Intel HEX image, such as application firmware: most programming tools stop reading at the first end-of-file record, so anything after it is lost. Callers need a way to get the resource records without the closing record. The default output must stay exactly as it is today.

Both ways of producing the file, the threaded run and the UI-free createFile, end the same way. After the palette section they build an IntelHEX with HEX_RECORD_LENGTH and write its getEndOfFileRecord() unconditionally. The file is therefore always a complete, closed HEX image. That is right when it is flashed on its own. It is wrong when the resources are meant to be placed in external memory next to, or concatenated with, another HEX file. An end-of-file record in the middle of a merged file ends parsing there. Today the only fix is to hand-edit the output and strip the last record.

I want a switch on the writer object itself, defaulting to the current behaviour. ResourceHEX builds the ResourceHEXFile through the existing constructor, so I leave that signature alone. A new constructor parameter would force every caller to change, or would need a second overload. A setter, setWriteEndOfFileRecord, plus a matching getter, lets a caller opt out before calling start() or createFile and leaves existing code untouched. The flag is a field, and both run and createFile read it. A parameter on createFile alone would leave the threaded path, the one the UI actually uses, without the option. Thread.start gives the setter's write a happens-before edge to the reads in run, so no volatile is needed as long as the flag is set before the thread starts. The javadoc says so.

The change touches three places. The field and its accessors go just before run. Each of the two end-of-file blocks gets wrapped in a check of the flag. In run the output.close() stays outside the condition, so the stream is still closed in both cases. The success dialog and parent.convertDone() are untouched. createFile keeps its close() after the block as well. The class comment and the HEX_RECORD_LENGTH comment describe the default and stay true. HEX_RECORD_LENGTH is still used only for that record, now only when the record is written.

Take an empty resource list. All four loops do nothing, so the present code writes a file holding only the end-of-file record. With the flag left at true, the new code writes the same. With the flag set to false, it writes an empty file. Now take a list with one uncompressed bitmap. Today the output is that bitmap's data records from its start address, followed by the end-of-file record. With the flag off, it is the same data records and nothing after them. The data records themselves do not change in either case.

A test should write the same list through createFile twice, once with the default and once after setWriteEndOfFileRecord(false). It should check that the two outputs are identical except for the final record. The first must end with the end-of-file record and the second must contain none at all.

@@ -51,6 +51,23 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * When false, run and createFile leave out the closing end-of-file record so the output can
+	 * be merged with another Intel HEX file that supplies its own. Defaults to true. Set it before
+	 * start() or createFile is called.
+	 */
+	private boolean writeEndOfFileRecord = true;
+	
+	public void setWriteEndOfFileRecord(boolean write)
+	{
+		this.writeEndOfFileRecord = write;
+	}
+	
+	public boolean getWriteEndOfFileRecord()
+	{
+		return writeEndOfFileRecord;
+	}
+	
 	public void run()
 	{
 		FileOutputStream output = null;
@@ -106,9 +123,12 @@
 				yield();
 			}
 			
-			// end of file record
-			IntelHEX record = new IntelHEX(HEX_RECORD_LENGTH);
-			output.write(record.getEndOfFileRecord().getBytes());
+			// end of file record, unless the output is meant to be merged into another HEX file
+			if (writeEndOfFileRecord)
+			{
+				IntelHEX record = new IntelHEX(HEX_RECORD_LENGTH);
+				output.write(record.getEndOfFileRecord().getBytes());
+			}
 			output.close();
 		} catch (IOException e) 
 		{
@@ -169,9 +189,12 @@
 			createPaletteHEX(id, output);
 		}
 		
-		// end of file record
-		IntelHEX record = new IntelHEX(HEX_RECORD_LENGTH);
-		output.write(record.getEndOfFileRecord().getBytes());
+		// end of file record, unless the output is meant to be merged into another HEX file
+		if (writeEndOfFileRecord)
+		{
+			IntelHEX record = new IntelHEX(HEX_RECORD_LENGTH);
+			output.write(record.getEndOfFileRecord().getBytes());
+		}
 		output.close();
 	}
 
